Every spear these tests throw has the same fixed setup: an iron spear worn by exactly 1 that deals 6 damage. That is a blind spot. If the entity ignored the damage it is given and always dealt 6, these tests would still pass. They would also still pass if saving or pickup only happened to keep a wear of 1, or wrote a fixed wear back.

The throw setup should let a test choose the wear and the damage. New cases should then show that a thrown spear deals whatever damage it was given. They should also show that other wear values, including an unworn stack, survive save, load and pickup.

The helper at the top of the class builds every spear the same way. It creates a stack of `ModItems.IRON_SPEAR`, calls `method_7974(1)` on it, and constructs a `SpearProjectileEntity` with the host world, the host player, that stack and a literal `6.0`. It then launches the spear with `method_24919` at speed 2 along +z and spawns it. All three tests go through this one helper, so the wear is always 1 and the damage is always 6.

That leaves the assertions weaker than they look. The first test checks that the target falls from 20 to 14, and that the loaded and picked-up stacks report `method_7919()` equal to 1. Those numbers would also appear if the entity hard-coded 6 damage somewhere and ignored its constructor argument. They would also appear if the save format or the pickup path dropped the stack's wear and rebuilt it at a constant 1. Every constant the tests check matches the constant the helper feeds in, so a fixed value inside the entity cannot be told apart from a value that was carried through.

The natural fix is to let a caller choose the wear and the damage, and keep today's behaviour as the default. I will give the helper an overload taking an `int wear` and a `double damage`. The body is the same as now, except the stack gets `method_7974(wear)` and the constructor gets `damage`. The existing one-argument `throwSpear(host)` becomes a single delegating call with 1 and 6.0. The three current tests therefore keep calling exactly what they call today and see the same spear. That matters because their comments, such as "One hit gives 20 - 6 = 14" and "still worn by 1", rest on those defaults. The comment explaining that 6.0 takes each target from 20 to 14 moves to the default overload, where the 6.0 now lives.

I considered turning `throwSpear` into a builder or adding fields to the test class instead. A builder is more machinery than two numbers need. Shared fields would also cut against the file's stated rule that each test builds its own `TestHost` and nothing carries between tests. A plain overload keeps the helper static and stateless, which fits that rule.

The first new case covers damage. It loops over two values, 4.0 and 9.0, and builds a fresh `TestHost` for each pass, the same pattern the teammate test already uses with its `friendlyFire` loop. Each pass places a target at (0, 3), throws with wear 1 and the chosen damage, and ticks 20 times, as the first test does. It then asserts the health is `20.0F - (float) damage`. With the present helper, any throw deals 6 and leaves 14. Under the new case, 4.0 must leave 16 and 9.0 must leave 11, so a hard-coded 6 inside the entity fails both passes. I pick one value below 6 and one above so that rounding to some fixed number in either direction is also caught. Nine stays under the target's 20 health, so the target survives and its health is still meaningful to read. The tolerance stays at `1.0E-4F`, matching the other float checks.

The second new case covers wear, looping over 0 and 5. Zero is the interesting edge. It is the wear of a brand-new stack, and a save format that writes wear only when it is nonzero could plausibly read the value back wrong. Five is just some value that differs from both the default and zero. Each pass repeats the first test's sequence with the chosen wear: a target at (0, 3), throw, tick 20, save with `writeNbt` into a new `class_2487`, and load into a fresh entity from `ModEntities.SPEAR_PROJECTILE.create`. The test checks the loaded item is the iron spear and its `method_7919()` equals the chosen wear. It then moves the player to the spear's x and z at height 0, ticks once, and checks the spear is removed. Finally it checks that slot 0 of `main` holds the iron spear with that same wear.

Keeping the target at (0, 3) in the wear case is deliberate. It makes the spear follow the same path it does in the first test, where the hit already slows or deflects it before it comes to rest. The pickup step, which puts the player at the spear's current x and z, therefore works under the same conditions the first test already shows. It is also cheap to assert the target still drops to 14 with the default damage, which shows the wear choice has no effect on the hit.

For a concrete comparison with the wear case, take the pass with wear 0. Today nothing in the file can throw an unworn spear, so whether a fresh stack round-trips is simply untested. Under the new case, the loaded stack must report 0 and so must the one in `main[0]`. An implementation that dropped wear and defaulted it to 1 would report 1 and fail. In the pass with wear 5, an implementation that wrote a fixed wear of 1 on pickup would likewise fail at the last assertion.

The file header also has to change, because it currently states that the helper spawns a spear "with a stack worn by 1" and that "A spear deals 6 damage". Both become defaults rather than facts. I will reword the header to say the helper throws, by default, a stack worn by 1 that deals 6 damage, with wear and damage selectable, and that some tests vary them. The 20-to-14 sentence stays true of the default. No imports change: the new cases use only `assertEquals`, `assertSame`, `assertTrue`, `class_1309`, `class_1799`, `class_2487` and calls already made in this file in the same shape.

Nothing the existing tests assert is loosened. Their calls, tick counts, positions and expected values stay exactly as written, and the new overload only adds options. The teammate test and the once-per-target test keep using the default throw, and there is no reason to vary them here. Their concern is which targets get hit, not how much damage a hit deals or how wear is stored.

@@ -1,9 +1,10 @@
 /*
- * Tests the thrown spear entity in a TestHost world. A helper spawns a spear from the host player
- * with a stack worn by 1, and the host advances ticks. The tests then read target health, a save
- * and load round trip, pickup into the player's first main slot, and whether a protected teammate
- * is passed through. Each test builds its own TestHost, so no state carries between them. A spear
- * deals 6 damage, so a target at full health of 20 drops to 14.
+ * Tests the thrown spear entity in a TestHost world. A helper spawns a spear from the host player,
+ * by default with a stack worn by 1 and dealing 6 damage, and the host advances ticks. The tests
+ * then read target health, a save and load round trip, pickup into the player's first main slot,
+ * and whether a protected teammate is passed through. Each test builds its own TestHost, so no
+ * state carries between them. With the default 6 damage a target at full health of 20 drops to 14;
+ * some tests choose other wear and damage to show those values are carried, not fixed.
  */
 package com.mirotor.armory.entity;
 
@@ -23,10 +24,15 @@
 class SpearProjectileTest {
     // A spear thrown by the host's player straight ahead (+z) at speed 2, thrown copy worn by 1.
     private static SpearProjectileEntity throwSpear(TestHost host) {
+        // The 6.0 damage is what takes each hit target from 20 to 14 health in the assertions.
+        return throwSpear(host, 1, 6.0);
+    }
+
+    // The same throw, with the thrown copy's wear and the spear's damage chosen by the caller.
+    private static SpearProjectileEntity throwSpear(TestHost host, int wear, double damage) {
         class_1799 stack = new class_1799(ModItems.IRON_SPEAR);
-        stack.method_7974(1);
-        // The 6.0 damage is what takes each hit target from 20 to 14 health in the assertions.
-        SpearProjectileEntity spear = new SpearProjectileEntity(host.world, host.player, stack, 6.0);
+        stack.method_7974(wear);
+        SpearProjectileEntity spear = new SpearProjectileEntity(host.world, host.player, stack, damage);
         spear.method_24919(host.player, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F);
         host.world.method_8649(spear);
         return spear;
@@ -61,6 +67,47 @@
         class_1799 back = host.player.method_31548().main[0];
         assertSame(ModItems.IRON_SPEAR, back.method_7909());
         assertEquals(1, back.method_7919());
+    }
+
+    // The damage given at the throw is the damage dealt, not a fixed 6.
+    @Test
+    void hitDealsTheThrownDamage() {
+        // One value below 6 and one above, each in a fresh host.
+        for (double damage : new double[] {4.0, 9.0}) {
+            TestHost host = new TestHost();
+            class_1309 target = host.target(0.0, 3.0);
+            throwSpear(host, 1, damage);
+            host.tick(20);
+            // 4 leaves 16 and 9 leaves 11; a fixed 6 would leave 14 in both passes.
+            assertEquals(20.0F - (float) damage, target.getHealth(), 1.0E-4F);
+        }
+    }
+
+    // Wear other than 1, including an unworn stack, survives save and load and pickup unchanged.
+    @Test
+    void wearSurvivesSaveAndPickup() {
+        for (int wear : new int[] {0, 5}) {
+            TestHost host = new TestHost();
+            // Same target and ticks as the first test, so the spear comes to rest the same way.
+            class_1309 target = host.target(0.0, 3.0);
+            SpearProjectileEntity spear = throwSpear(host, wear, 6.0);
+            host.tick(20);
+            // Wear does not change the hit: the default 6 damage still leaves 14.
+            assertEquals(14.0F, target.getHealth(), 1.0E-4F);
+
+            SpearProjectileEntity loaded = ModEntities.SPEAR_PROJECTILE.create(host.world);
+            loaded.readNbt(spear.writeNbt(new class_2487()));
+            assertSame(ModItems.IRON_SPEAR, loaded.getSpearStack().method_7909());
+            assertEquals(wear, loaded.getSpearStack().method_7919());
+
+            host.player.method_5814(spear.method_23317(), 0.0, spear.method_23321());
+            host.tick(1);
+            assertTrue(spear.isRemoved());
+            // The returned stack keeps the chosen wear, so 0 stays 0 and 5 stays 5.
+            class_1799 back = host.player.method_31548().main[0];
+            assertSame(ModItems.IRON_SPEAR, back.method_7909());
+            assertEquals(wear, back.method_7919());
+        }
     }
 
     // Each living target takes the spear's damage once per throw, others still take theirs.
